Glossary entry counts and the selected glossary's details are only refreshed when some part of the app asks for a one-time load. If nothing asks, the stored data grows stale, however long the app stays installed. We want both jobs to be able to repeat in the background about once a day, with a way for the app to start that schedule and to stop it. Starting it repeatedly must not postpone the next run. A background refresh should stay off a low battery, and it should not keep retrying a failing load until the next day. The existing one-time loads must behave as they do now.

The two enqueue functions in the companion, enqueueLoadGlossaryInfo and enqueueLoadSelectedGlossaryDetails, both go through enqueueUniqueWork, so each call leads to one load and then nothing more. GlossarySyncService calls both of them, so freshness depends entirely on how often that code runs. Nothing here lets the app say that the glossary data should be kept fresh over time. WorkManager already has periodic work for this purpose, and doWork already knows how to run either job, so the gap is in how requests are built and named.

I want the periodic requests to use the same worker and the same "WORK_TYPE" input. The when expression in doWork then still picks refreshEntryCounts or fetchGlossary, and no second worker class is needed. I leave the ordinal encoding alone, because requests that are already enqueued on a device carry it. The periodic request adds a "PERIODIC" boolean beside it. A one-time request never sets that key, so getBoolean returns false for it, including for requests enqueued before the key exists.

I cannot simply reuse the one-time settings. The one-time request asks to run expedited, and WorkManager rejects a periodic request that does so when it is built. The periodic builder therefore makes normal work, which suits a refresh that nobody is waiting for. It requires a connected network, and it also requires the battery not to be low. It keeps the exponential backoff that starts at ten minutes.

Periodic work normally becomes eligible as soon as it is enqueued. Here that would probably duplicate a load, since an app that starts the schedule is likely to request the one-time loads around the same moment. I set the initial delay to the same one-day interval, so the first periodic run comes a day after scheduling. A caller that needs data at once still has the enqueue functions.

Names and policies need care. WorkManager keeps unique names in one namespace for one-time and periodic work. If the schedule used "LOAD_GLOSSARY_INFO", the REPLACE policy in enqueueLoadGlossaryInfo would cancel the schedule the next time a one-time load is requested. The periodic names therefore get a "PERIODIC_" prefix. For the schedule I choose KEEP rather than REPLACE. With REPLACE, an app that schedules on every start would push the first run a day ahead each time, and a user who opens the app daily might never get one. The cost of KEEP is that a later change of the interval does not reach devices that already have the schedule, unless it is cancelled first.

Retrying is the other difference. At present doWork returns whatever toWorkResult gives, so a load that keeps producing a retry result is tried again without any limit in this method. For a request that someone made explicitly I keep that behaviour. For a daily refresh it makes little sense to continue, because the next period brings a new attempt anyway. Returning Result.failure() from periodic work does not end the schedule: WorkManager resets the attempt count and waits for the next period. So a periodic run turns a retry into a failure on its third attempt. I compare with Result.retry() by equality, which avoids depending on the library's restricted result subclasses.

Take a load for which toWorkResult returns a retry while runAttemptCount is 2. Under the present lines doWork returns the retry and WorkManager backs off again. Under the new lines a one-time request still gets that retry, while a request with "PERIODIC" set to true gets a failure and rests until its next period. With runAttemptCount at 0 or 1, both kinds return the retry. A success on any attempt passes through unchanged. As for scheduling, starting the schedule on Monday and again on Tuesday morning leaves Monday's requests in place, so the second call does not move the first run.

One comment becomes wrong with this. The KDoc above enqueueLoadGlossaryInfo says that at most one request per type is pending, but a periodic request can now wait beside a one-time one. I limit that statement to the requests made by the enqueue functions. It also means that a periodic run and a one-time run of the same job can overlap. GlossaryService probably copes with that, since two callers could already reach it, but this still has to be checked. The header comment should describe the schedule as well.

Tests should pin the attempt limit with a test worker builder, using attempt counts 1 and 2, with and without the "PERIODIC" flag. With WorkManager's test helpers, they should also check that scheduling twice keeps the same two request ids, that a one-time enqueue leaves the schedule alive, and that cancelling ends both periodic requests without touching a pending one-time load. Building the periodic request in a test also guards against someone making it expedited later.

@@ -5,7 +5,9 @@
  * request asks to run expedited, falling back to normal work when out of quota, and retries with
  * exponential backoff starting at ten minutes. doWork reads the ordinal back, gets GlossaryService
  * from ComponentHolder, calls the matching service method and converts its result with
- * toWorkResult.
+ * toWorkResult. The schedule function repeats both jobs once a day under separate unique names, as
+ * normal work that also needs the battery not to be low. A periodic run stops retrying after its
+ * third attempt and waits for the next period. The cancel function ends the schedule.
  */
 package com.norlazo.mobiletranslator.glossary.worker
 
@@ -14,12 +16,15 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.norlazo.mobiletranslator.core.di.AppScope
@@ -52,7 +57,14 @@
             WorkType.LOAD_GLOSSARY_INFO -> glossaryService.refreshEntryCounts()
             WorkType.LOAD_SELECTED_GLOSSARY_DETAILS -> glossaryService.fetchGlossary()
         }
-        return toWorkResult(result)
+        val workResult = toWorkResult(result)
+        // runAttemptCount starts at 0, so 2 is the third attempt. Failing a periodic run does not
+        // end its schedule, it only leaves the job to the next period.
+        val isLastPeriodicAttempt = params.inputData.getBoolean("PERIODIC", false) && runAttemptCount >= 2
+        if (isLastPeriodicAttempt && workResult == Result.retry()) {
+            return Result.failure()
+        }
+        return workResult
     }
 
     /**
@@ -72,10 +84,26 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
                 .build()
 
+        // WorkManager rejects expedited periodic requests, so these run as normal work. The first
+        // run waits a full interval, because the enqueue functions already cover loading at once.
+        private fun buildPeriodicWorkRequest(workType: WorkType): PeriodicWorkRequest {
+            val interval = Duration.ofDays(1)
+            return PeriodicWorkRequestBuilder<LoadGlossaryInfoWorker>(interval)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build())
+                .setInputData(Data.Builder().putInt("WORK_TYPE", workType.ordinal).putBoolean("PERIODIC", true).build())
+                .setInitialDelay(interval)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
+                .build()
+        }
+
+        // Unique names are shared between one-time and periodic work, so the prefix keeps the
+        // enqueue functions from replacing the schedule.
+        private fun periodicWorkName(workType: WorkType) = "PERIODIC_${workType.name}"
+
         /**
          * Each job type has its own unique work name, and REPLACE cancels any unfinished request
-         * under that name before enqueuing the new one, so at most one request per type is
-         * pending.
+         * under that name before enqueuing the new one, so at most one request per type made by
+         * the enqueue functions is pending.
          */
         fun enqueueLoadGlossaryInfo(context: Context): Operation {
             return WorkManager.getInstance(context).enqueueUniqueWork("LOAD_GLOSSARY_INFO", ExistingWorkPolicy.REPLACE, buildWorkRequest(WorkType.LOAD_GLOSSARY_INFO))
@@ -84,5 +112,22 @@
         fun enqueueLoadSelectedGlossaryDetails(context: Context): Operation {
             return WorkManager.getInstance(context).enqueueUniqueWork("LOAD_SELECTED_GLOSSARY_DETAILS", ExistingWorkPolicy.REPLACE, buildWorkRequest(WorkType.LOAD_SELECTED_GLOSSARY_DETAILS))
         }
+
+        /**
+         * Repeats both jobs once a day until cancelPeriodicRefresh is called. KEEP leaves an
+         * existing schedule untouched, so calling this again does not postpone the next run.
+         */
+        fun schedulePeriodicRefresh(context: Context): List<Operation> {
+            val workManager = WorkManager.getInstance(context)
+            return WorkType.entries.map { workType ->
+                workManager.enqueueUniquePeriodicWork(periodicWorkName(workType), ExistingPeriodicWorkPolicy.KEEP, buildPeriodicWorkRequest(workType))
+            }
+        }
+
+        /** Ends the daily schedule. Pending one-time requests are not affected. */
+        fun cancelPeriodicRefresh(context: Context): List<Operation> {
+            val workManager = WorkManager.getInstance(context)
+            return WorkType.entries.map { workType -> workManager.cancelUniqueWork(periodicWorkName(workType)) }
+        }
     }
 }
